When a gun (weapons 1 to 3) fires its last round, it stays empty after the firing animation. The next press of fire does not shoot; it only starts the reload, so that press feels lost. Players should get an automatic reload as soon as the shot animation ends, if stored ammo is left. The setting should be switchable so the old manual behaviour is still available.

Today the firing animation is state 2. When `sprite.finished` is seen in `paint`, the code restores `selected = lastSelected` and always calls `setState((byte) 0, (byte) 0)`. If the gun just spent its last rounds, the unit goes back to idle with an empty magazine. In `handleInput` the fire action then hits the `isEmpty()` branch. With stored ammo that branch only switches to state 1 and returns, so one press of the fire key goes to starting the reload. For example, gun 1 with load 1 and stored ammo fires and drops to load 0, and `paint` returns to state 0. The next fire press starts the reload and does not shoot. Gun 3 with load 2 is clamped to 0 and behaves the same way.

The fix belongs at the point where the animation ends, because only then is the unit free to reload. State 2 blocks all input, and `paintReload` only runs in state 1. If the reload were started from the ammo-spending block in `handleInput`, it would fight the `setState((byte) 2, ...)` that follows right after. Instead, the end-of-animation branch in `paint` will check whether the now-selected weapon should reload itself. If so, it enters state 1 with `this.selected` as the aim, just as the manual path does. Otherwise it falls back to the existing `setState((byte) 0, (byte) 0)`. Once in state 1, `paintReload` refills the magazine with `reload()` after the reload sprite finishes, so nothing there needs to change.

The check goes into a small private helper. It requires the option to be on, the weapon index to be below 4 (only the guns reload this way; weapons 4 to 6 are reloaded inside `fire`), `isEmpty()` to be true and `hasStored()` to be true. If no stored ammo is left, the unit returns to idle as before, and the next fire press still takes the existing "no bullete!" fallback to position 0. The option is a public static flag that defaults to on. It is deliberately not reset by `cinitclone` or `clears`, because those only reset fire timing. Setting the flag to false gives exactly the current behaviour.

Edge cases: after a special weapon such as 6 finishes its animation, `selected` goes back to the previously held gun. If that gun is empty and has stored ammo, it now starts reloading right away, which fits the purpose. The weapon 6 bomb activation runs before the new check, so it is unaffected. `reloadSprite` is reset whenever weapons are switched with the selection keys and after each completed reload, so an automatic reload starts its animation from the beginning.

A test should pin down four cases. A gun with load 1 and stored ammo ends its firing animation in state 1. The same gun with no stored ammo ends in state 0. A gun with load left ends in state 0. With the flag off, the first case ends in state 0 again.

@@ -22,6 +22,12 @@
     private int frameWidth = 0;
     public int[] slots = null;
     private int lastSelected = 0;
+    /**
+     * When true, a gun (index 1 to 3) whose magazine is empty starts reloading on its own once
+     * the firing animation ends, if stored ammo is left. When false the player has to press fire
+     * again to start the reload.
+     */
+    public static boolean autoReload = true;
     /**
      * Fire timing is static, so it is shared across instances and survives a new PlayerUnit until
      * cinitclone or clears resets it.
@@ -325,6 +331,17 @@
     }
 
     /**
+     * Whether the weapon now selected should start reloading by itself: only when autoReload is
+     * on, the weapon is one of the guns (index 1 to 3), its magazine is empty and stored ammo is
+     * left.
+     */
+    private boolean shouldAutoReload() {
+        if (!autoReload) return false;
+        Weapon w = weapons[selected];
+        return w.index < 4 && w.isEmpty() && w.hasStored();
+    }
+
+    /**
      * Sprite frames come in pairs per weapon: (index-1)*2 for idle and +1 for firing, e.g. weapon
      * 3 uses frames 4 and 5.
      */
@@ -348,7 +365,12 @@
                     c_bomb.active = true;
                 }
                 selected = lastSelected;
-                setState((byte) 0, (byte) 0);
+                // An emptied gun goes straight into the reload animation when autoReload allows.
+                if (shouldAutoReload()) {
+                    setState((byte) 1, (byte) this.selected);
+                } else {
+                    setState((byte) 0, (byte) 0);
+                }
             }
         }
     }
